When a response reports success but carries no data, the calling screen is told nothing: neither its success callback nor its failure callback runs, so it cannot show an empty state. Let a screen optionally supply a callback for that case, skipped like the others once the screen is no longer current. Existing three-argument construction must keep compiling and behaving as it does today.

With status true and the current activity still equal to thisActivity, the present code runs `t.data?.let { function(it) }`. When data is null, the safe call does nothing, and the comment there says as much: null data is only logged and skips the callback. failFunction belongs to status false, so it does not run either. The request has succeeded, the refresh spinner and progress indicators get cleared at the end, and the screen never learns that there is nothing to display.

I want a separate, optional callback rather than a new use for one of the existing two. Passing null to function would break its contract, because its parameter is T and it only ever receives non-null data today. Calling failFunction would turn a successful response into a failure for every existing screen, and some of those screens probably treat a null payload as perfectly normal. A nullable emptyFunction leaves the choice to each screen, and its absence means exactly the present silence.

The constructor needs some care. A default value on a fourth parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes failFunction as a trailing lambda would then hand it to emptyFunction and fail to compile because failFunction is missing. Putting the new parameter before failFunction would instead break purely positional calls. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three and passes null for emptyFunction. Three-argument calls resolve to that one, whether they use a trailing lambda or not, and from Java as well.

Take T as String, with status true and thisActivity current. With data "ok", function receives "ok" under both the present and the new lines. With data null, the present lines call nothing; the new lines call emptyFunction once if it was supplied, and still call nothing if it was not. An empty list is non-null data, so it goes on reaching function, and the new callback is strictly about a missing payload. I read data into a local value and branch on it explicitly, so exactly one of function and emptyFunction is considered for each response that reaches that branch. That branch stays inside the existing currentActivity check, so a screen that has been left gets no call from either.

The header comment says that both callbacks are skipped after the screen changes, and it describes only non-null data for status true, so it has to cover the third callback too. Tests should pin down four cases: null data with emptyFunction supplied calls only that callback; null data through the three-argument constructor calls nothing; non-null data calls function and never emptyFunction; and null data after currentActivity has changed calls nothing. A compile check of a three-argument construction with a trailing lambda for failFunction would protect the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Routes a parsed response by its flags: is_guest leads to LoginMainActivity, status true passes
- * non-null data to function, and status false toasts the message and calls failFunction. Both
- * callbacks are skipped once commonX.currentActivity is no longer thisActivity. Every non-guest
+ * non-null data to function or, when data is null, calls the optional emptyFunction, and status
+ * false toasts the message and calls failFunction. All three callbacks are skipped once
+ * commonX.currentActivity is no longer thisActivity. Every non-guest
  * path finishes by posting ActionStopRefresh, clearing any srl_refresh spinner and closing both
  * progress indicators.
  */
@@ -25,8 +26,20 @@
 class `InitKt$551`<T>(
     private val thisActivity: MagicBaseActivity,
     private val function:(T)->Unit,
-    private val failFunction:()->Unit
+    private val failFunction:()->Unit,
+    private val emptyFunction:(()->Unit)?
 ):Action1<ResponseWrapper<out T>>{
+    /*
+     * Without emptyFunction, a successful response with null data calls nothing. This is a separate
+     * constructor rather than a default value, so that a trailing lambda still binds to
+     * failFunction.
+     */
+    constructor(
+        thisActivity: MagicBaseActivity,
+        function:(T)->Unit,
+        failFunction:()->Unit
+    ):this(thisActivity, function, failFunction, null)
+
     override fun call(t: ResponseWrapper<out T>) {
         // The guest branch returns early, so it skips the stop-refresh event and progress cleanup
         // at the end.
@@ -47,8 +60,14 @@
                     NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
                     //如果当前界面已改变，则不处理逻辑
                     if(commonX.currentActivity == thisActivity) {
-                        // Null data, only logged above, skips the callback.
-                        t.data?.let { function(it) }
+                        // Null data never reaches function; it goes to emptyFunction, if one was
+                        // supplied.
+                        val data = t.data
+                        if(data != null) {
+                            function(data)
+                        }else{
+                            emptyFunction?.invoke()
+                        }
                     }
                 }else{
                     // The toast is not gated by the current-screen check, unlike failFunction
